On the screen for handing an account over to someone else, a tap on the done button sends the request straight away. The recipient is typed by hand, so one wrong character can hand the account to a stranger before the user has a chance to notice. Please ask for confirmation first, naming both the account being handed over and the account that receives it. The request should go out only when the user agrees. Cancelling should leave the screen and the typed text as they are. The question should match the light or dark theme and disappear together with the screen.

The click handler of the done button ends in `doDeposit(account, forUid)`. The lines just above it show a toast and return when there is nothing to send, and anything else goes directly to the request. As the header comment says, `doDeposit` posts the request and closes the host activity with `RESULT_OK` on success. The user therefore gets no moment to review what was typed.

That matters here because the recipient is free text. An empty field is caught, but a well-formed account name that belongs to somebody else is not something this screen can detect. Only the user knows whether it is right, so the useful step is to show the name back and ask. I also want the source account in the question, because a user with several accounts may have opened this screen for the wrong one.

I put the question between the handler and the request, in a new private `confirmDeposit`. The alternative is to ask inside `doDeposit` itself, but that function is public, and a caller that uses it directly expects it to send the request. Leaving `doDeposit` alone keeps its meaning and its signature, and only the path from the button changes. The handler passes `uidAccount` as a third argument, since `forUid` is an identifier that the user would probably not recognise.

Take `uidAccount` as "player01" and a typed account of "player02". Under the present lines a tap calls `doDeposit("player02", forUid)` at once. Under the new lines the same tap opens a dialog whose first line is "确定将账号player01托管给player02吗？", and nothing is sent yet. The positive button then makes the same `doDeposit` call with the same two values. If the user meant "player03", the negative button closes the dialog, and the typed text can be corrected, because the dialog code never touches the input field.

The message is plain text, filled in with `String.format`. The header comment mentions an HTML tip on this screen, so styling the names in the same way would be tempting. However, the recipient comes from the keyboard, and a typed "<b>" would be read as markup and vanish from the question. The question has to show exactly what will be sent, so plain text is the better fit. A percent sign in either name is also harmless, because both names are arguments and not part of the format string.

The dialog is the platform `AlertDialog`, which needs one import and no new layout. `initViews` already asks `ColorManager.getInstance().isLightMode()` to choose the status bar mode, so I use the same check to choose between the light and dark device default dialog themes. Those two constants are deprecated in newer SDK levels but still work, and they avoid depending on a style resource that I would have to add. If the theme switches while the dialog is open, that dialog keeps its colours, and the next one picks up the new theme. I accept that for such a short-lived window.

A dialog also brings a lifetime that the direct call did not have. If the activity is recreated or finished while the question is open, the window would leak, and its positive button could act for a view that is gone. I therefore keep the dialog in `confirmDialog`, and `onDestroyView` dismisses it and clears the field before calling the super method. After a rotation the question is not restored, so the user has to tap done again, which is the safe direction for an action like this.

Two quick taps on the done button could otherwise stack two dialogs, and agreeing in both would send two requests. `confirmDeposit` returns early while the current dialog is showing. Once a dialog has closed, `isShowing` is false, so a later tap opens a fresh question with whatever text is in the field then. The function also returns quietly when `activity` is null, because there is nothing to attach a window to and sending without asking would defeat the purpose.

If the source account name is empty, the question has a gap where that name should be, while the recipient still appears. I leave it that way, since the recipient is the value being checked. The header comment currently says that the done button is wired to `doDeposit`, which stops being true, so it has to describe the confirmation step.

A test should pin down that a tap with a filled field shows a dialog containing both names and starts no request, that the positive button starts exactly one request with the typed account and the same uid, and that the negative button starts none and leaves the field's text intact. It should also check that an empty field still gives only the toast, that a second tap with the dialog open does not open another, and that destroying the view closes an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hand the account named in the fragment's arguments over to another account, which
  * they type in. onCreateView inflates the layout, fills the HTML tip with that account name and
- * wires the done button to doDeposit. doDeposit posts the request and, on success, closes the host
+ * wires the done button to confirmDeposit, which asks the user to check both accounts and calls
+ * doDeposit only when they agree. doDeposit posts the request and, on success, closes the host
  * activity with RESULT_OK. initViews runs from onActivityCreated and again from refreshAllUI to
  * reapply theme colors. It relies on toolbarRoot, which onCreateView sets, so onCreateView must
  * run first.
@@ -9,6 +10,7 @@
 package com.dorsara.mobile.ui.deposit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -71,6 +73,18 @@
     var toolbarRoot: View? = null
 
     /**
+     * Question asked before the request is sent. The first %s is the account being handed over, the
+     * second one is the account that receives it. It is shown as plain text, not as HTML, so the
+     * typed account appears exactly as it will be sent.
+     */
+    private val CONFIRM_TIPS = "确定将账号%s托管给%s吗？\n托管成功后，对方可以登录该账号。"
+
+    /**
+     * The confirmation last shown, kept so that onDestroyView can close it with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Back navigation finishes the whole hosting activity rather than popping this fragment.
      */
     override fun navigationOnClick() {
@@ -98,7 +112,7 @@
                     GammApplication.getInstance().showToast("请填写通信证账号")
                     return@onClick
                 }
-                doDeposit(account, forUid)
+                confirmDeposit(account, forUid, uidAccount)
             }
         }
         return root
@@ -125,6 +139,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * An open confirmation must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -147,6 +170,30 @@
         val mHintColorId = ColorManager.getInstance().color8F8F8F
         rootView?.findViewById<EditText>(R.id.gammDepositAddNewEdit)?.setTextColor(resources.getColor(mTextColorId))
         rootView?.findViewById<EditText>(R.id.gammDepositAddNewEdit)?.setHintTextColor(resources.getColor(mHintColorId))
+    }
+
+    /**
+     * Asks the user to check both accounts and calls doDeposit only on the positive button.
+     * Cancelling just closes the dialog, so the typed account stays in the input field.
+     */
+    private fun confirmDeposit(account: String, uid: String, uidAccount: String) {
+        // A quick second tap on the done button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        // The dialog follows the light or dark theme that is current when it opens.
+        val dialogTheme = if (ColorManager.getInstance().isLightMode()) {
+            AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+        } else {
+            AlertDialog.THEME_DEVICE_DEFAULT_DARK
+        }
+        confirmDialog = AlertDialog.Builder(host, dialogTheme)
+                .setTitle("确认托管")
+                .setMessage(String.format(CONFIRM_TIPS, uidAccount, account))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> doDeposit(account, uid) }
+                .show()
     }
 
     /**
